The predecessor-corporation part can only be filled slot by slot through six separately named members per column, such as part2NameOfPredCorp1 through part2NameOfPredCorp6. Code that writes a list of predecessor or subsidiary corporations into the form must therefore hard-code each slot name. The constructor also repeats the same add pattern 36 times, which makes a misplaced or forgotten slot easy to miss.

Callers should be able to reach any part 2 or part 3 slot member by its one-based slot number, and learn how many slots each part has. A slot number outside the form must fail clearly. The order of the registered fields must stay exactly as it is.

Today the part declares every slot member of parts 2 and 3 as its own package-private field: a name and a business number for each of six part 2 slots, and a name, business number, commencement date and wind-up date for each of six part 3 slots. The constructor then registers them one call at a time, name before business number in part 2, and the four members of each part 3 slot together. That gives 36 nearly identical add calls. The only way for other code to reach slot 4's business number is to name part2BusiNumber4 directly.

That is the real gap. The form exists to record a list of predecessor corporations and a list of wound-up subsidiaries. Whoever fills it almost certainly holds those corporations in a list, and has to map list position to a member name by hand, six times per column. Nothing in the class's code says how many slots there are, either; only its comments do. Outside the comments, the number 6 lives only in the trailing digits of the member names and the "_6" suffixes of the field identifiers.

I want the slot members grouped by column in ascending slot order, with accessors that take a one-based slot number. One-based matches the member names and the "_1" to "_6" suffixes in the field identifiers, so slot 3 means the fields that already carry 3. A public constant for each part's slot count, PART2_SLOT_COUNT and PART3_SLOT_COUNT, both 6, lets callers loop without guessing.

The code suggests another approach: drop the 36 named members and build the slot fields in loops from formatted identifier strings. I am not doing that. The named members are package-private, so other classes in the package may rely on them. The identifier strings and the constructor arguments (80 and 20 for text length, 65536 and 268435455) are part of the form's stored layout. Generating them would hide that layout and risk a typo in a stored name. So the named members stay exactly as declared, and private final arrays simply refer to them. Field initializers run in textual order, so arrays declared after the slot members see fully built fields. The constructor body runs after all initializers, so the arrays are ready when it reads them.

The arrays sit directly after each part's last slot declaration: part2Names and part2BusiNumbers after part2BusiNumber6, and part3SubCorpNames, part3BusiNumbers, part3CommenceDates and part3WindupDates after part3WindupDate6. They are private so no caller can swap an element and break the link between the array and the named member. The accessors hand out the field objects, the same instances the named members hold, which is what a caller filling the form needs.

The constructor keeps its header section as it is: corpNameUnused, corpName2, busiNumber, taxYearStart, taxYearEnd, then typeOfOp. The part 2 block becomes a loop over index 0 to PART2_SLOT_COUNT minus one. Each pass adds the name and then the business number at that index. The part 3 block becomes a loop that adds name, business number, commencement date and wind-up date per index. The add order is therefore identical to the current sequence: slot n's members stay adjacent and slots stay ascending. That matters because the ordering of the inherited fields collection probably drives how the part is laid out or serialised, and I must not disturb it.

The loops iterate up to the constants rather than the array lengths, and the accessors check against the same constants. If someone later changes a constant without extending an array, the constructor fails at once with an array index error, instead of silently registering fewer slots than the accessors accept. Calling the new public accessors from the constructor would also work, but it would invoke overridable methods during construction. Indexing the private arrays directly avoids that.

For bad slot numbers, a shared private helper, slotIndex, checks that the slot lies between 1 and the part's count. It throws IndexOutOfBoundsException with a message naming the slot and the valid range, and otherwise returns slot minus one. Slot 0 is rejected too, because it would otherwise become index -1 and fail with a bare array index error instead of a message naming the slot. Negative numbers and 7 are rejected too. No existing behaviour throws, so this exception only appears on the new methods.

Here is a concrete example. Today, writing the third predecessor's name means referring to part2NameOfPredCorp3, the field with identifier "fld_Part2NameOfPredCorp_3". With the new accessors, part2NameOfPredCorp(3) resolves to index 2 of part2Names and returns that very instance. part3WindupDate(6) returns part3WindupDate6, "fld_Part3WindupDate_6". part2BusiNumber(7) throws IndexOutOfBoundsException with "slot 7 is outside 1..6", where today there is simply no member to name.

Counting the registrations shows the order is preserved. The header and part 1 contribute six entries. Part 2 contributes twelve, so slot 3's name lands at zero-based position 10 both before and after, followed by its business number at 11. Part 3 contributes twenty-four more, for 42 in total, with part3WindupDate6 last, exactly as the closing add call is today.

Several comments have to be mended. The constructor's doc comment says fields reach the collection only through "these add calls" and that a new field needs an add call at the matching point. With loops, a new slot instead needs its member declarations, entries in the slot arrays, and the count raised. The in-constructor note about part 2 pairing now refers to PART2_SLOT_COUNT rather than a literal six. The closing note naming slot 6's wind-up date as "the last add call" becomes a statement that it is the last field added. The class comment gains a sentence about reaching slots by number. The part 3 comment about four adjacent entries per slot stays true and stays.

Method names reuse the member stems without the digit, such as part3SubCorpName(int) next to the field part3SubCorpName1. Java keeps method and field namespaces apart, and no existing member has those exact names, so nothing clashes. I am assuming ReportBase declares no methods of those names, which still has to be checked but is very likely given its role as a holder of the fields collection.

A test should build the part and assert that the fields collection holds the same 42 instances in the old order, comparing against the named members. It should check that every accessor for slots 1 to 6 returns the identical instance of the matching named member. It should also confirm that slots 0, 7 and a negative number throw IndexOutOfBoundsException from each accessor, and that both constants equal 6.

@@ -5,7 +5,8 @@
  * slots, each a name with a business number. Part 3 has six slots, each a name, a business number,
  * a commencement date and a wind-up date. The constructor adds each declared field exactly once,
  * in the order they are declared, keeping each slot's members together and the slots in ascending
- * order.
+ * order. The members of every part 2 and part 3 slot can also be reached by their one-based slot
+ * number, so code that fills the form from a list of corporations need not name each slot field.
  */
 package tax.form;
 
@@ -77,6 +78,19 @@
   // 商事登记号 part2
   TextField part2BusiNumber6 = new TextField("fld_Part2BusiNumber_6", 20, 65536,
     268435455);
+
+  /** Number of predecessor slots in part 2. */
+  public static final int PART2_SLOT_COUNT = 6;
+
+  // part2 slots in ascending order, index 0 holds slot 1
+  private final TextField[] part2Names = { part2NameOfPredCorp1,
+    part2NameOfPredCorp2, part2NameOfPredCorp3, part2NameOfPredCorp4,
+    part2NameOfPredCorp5, part2NameOfPredCorp6 };
+
+  private final TextField[] part2BusiNumbers = { part2BusiNumber1,
+    part2BusiNumber2, part2BusiNumber3, part2BusiNumber4, part2BusiNumber5,
+    part2BusiNumber6 };
+
   // 企业名称 part3
   TextField part3SubCorpName1 = new TextField("fld_Part3SubCorpName_1", 80, 65536,
     268435455);
@@ -163,10 +177,31 @@
   DateField part3WindupDate6 = new DateField("fld_Part3WindupDate_6", 65536,
     268435455);
 
+  /** Number of subsidiary slots in part 3. */
+  public static final int PART3_SLOT_COUNT = 6;
+
+  // part3 slots in ascending order, index 0 holds slot 1
+  private final TextField[] part3SubCorpNames = { part3SubCorpName1,
+    part3SubCorpName2, part3SubCorpName3, part3SubCorpName4, part3SubCorpName5,
+    part3SubCorpName6 };
+
+  private final TextField[] part3BusiNumbers = { part3BusiNumber1,
+    part3BusiNumber2, part3BusiNumber3, part3BusiNumber4, part3BusiNumber5,
+    part3BusiNumber6 };
+
+  private final DateField[] part3CommenceDates = { part3CommenceDate1,
+    part3CommenceDate2, part3CommenceDate3, part3CommenceDate4,
+    part3CommenceDate5, part3CommenceDate6 };
+
+  private final DateField[] part3WindupDates = { part3WindupDate1,
+    part3WindupDate2, part3WindupDate3, part3WindupDate4, part3WindupDate5,
+    part3WindupDate6 };
+
   /**
-   * Fields reach the inherited collection only through these add calls, and each declared field is
-   * added once in declaration order. A new field needs both a declaration above and an add call at
-   * the matching point here to sit beside its neighbours.
+   * Fields reach the inherited collection only through this constructor, and each declared field is
+   * added once in declaration order. Header and part 1 fields are added one by one; slot fields are
+   * added by walking the slot arrays. A new slot needs its member declarations above, an entry in
+   * each slot array of its part, and the part's slot count raised to match.
    */
   public PredecessorCorpPart() {
     fields.add(corpNameUnused);
@@ -179,54 +214,60 @@
     fields.add(typeOfOp);
 
     // ======= part2 =======
-    fields.add(part2NameOfPredCorp1);
-    // Part 2 slots are added name first, then business number, for slots 1 through 6. Keep that
-    // pairing when inserting or removing a slot.
-    fields.add(part2BusiNumber1);
-    fields.add(part2NameOfPredCorp2);
-    fields.add(part2BusiNumber2);
-    fields.add(part2NameOfPredCorp3);
-    fields.add(part2BusiNumber3);
-    fields.add(part2NameOfPredCorp4);
-    fields.add(part2BusiNumber4);
-    fields.add(part2NameOfPredCorp5);
-    fields.add(part2BusiNumber5);
-    fields.add(part2NameOfPredCorp6);
-    fields.add(part2BusiNumber6);
+    // Part 2 slots are added name first, then business number, for slots 1 through
+    // PART2_SLOT_COUNT. Keep that pairing when inserting or removing a slot.
+    for (int i = 0; i < PART2_SLOT_COUNT; i++) {
+      fields.add(part2Names[i]);
+      fields.add(part2BusiNumbers[i]);
+    }
 
     // ======= part3 =======
-    fields.add(part3SubCorpName1);
     // Each part 3 slot adds its four members together: name, business number, commencement date,
     // wind-up date. Only then does the next slot start, so slot n always occupies four adjacent
-    // entries.
-    fields.add(part3BusiNumber1);
-    fields.add(part3CommenceDate1);
-    fields.add(part3WindupDate1);
-
-    fields.add(part3SubCorpName2);
-    fields.add(part3BusiNumber2);
-    fields.add(part3CommenceDate2);
-    fields.add(part3WindupDate2);
-
-    fields.add(part3SubCorpName3);
-    fields.add(part3BusiNumber3);
-    fields.add(part3CommenceDate3);
-    fields.add(part3WindupDate3);
-
-    fields.add(part3SubCorpName4);
-    fields.add(part3BusiNumber4);
-    fields.add(part3CommenceDate4);
-    fields.add(part3WindupDate4);
-
-    fields.add(part3SubCorpName5);
-    fields.add(part3BusiNumber5);
-    fields.add(part3CommenceDate5);
-    fields.add(part3WindupDate5);
-
-    fields.add(part3SubCorpName6);
-    fields.add(part3BusiNumber6);
-    fields.add(part3CommenceDate6);
-    // Slot 6's wind-up date is the last add call, which closes part 3 and the constructor.
-    fields.add(part3WindupDate6);
+    // entries. The last slot's wind-up date is the last field added.
+    for (int i = 0; i < PART3_SLOT_COUNT; i++) {
+      fields.add(part3SubCorpNames[i]);
+      fields.add(part3BusiNumbers[i]);
+      fields.add(part3CommenceDates[i]);
+      fields.add(part3WindupDates[i]);
+    }
+  }
+
+  /** Returns the corporation name of part 2 slot {@code slot}, counting from 1. */
+  public TextField part2NameOfPredCorp(int slot) {
+    return part2Names[slotIndex(slot, PART2_SLOT_COUNT)];
+  }
+
+  /** Returns the business number of part 2 slot {@code slot}, counting from 1. */
+  public TextField part2BusiNumber(int slot) {
+    return part2BusiNumbers[slotIndex(slot, PART2_SLOT_COUNT)];
+  }
+
+  /** Returns the corporation name of part 3 slot {@code slot}, counting from 1. */
+  public TextField part3SubCorpName(int slot) {
+    return part3SubCorpNames[slotIndex(slot, PART3_SLOT_COUNT)];
+  }
+
+  /** Returns the business number of part 3 slot {@code slot}, counting from 1. */
+  public TextField part3BusiNumber(int slot) {
+    return part3BusiNumbers[slotIndex(slot, PART3_SLOT_COUNT)];
+  }
+
+  /** Returns the commencement date of part 3 slot {@code slot}, counting from 1. */
+  public DateField part3CommenceDate(int slot) {
+    return part3CommenceDates[slotIndex(slot, PART3_SLOT_COUNT)];
+  }
+
+  /** Returns the wind-up date of part 3 slot {@code slot}, counting from 1. */
+  public DateField part3WindupDate(int slot) {
+    return part3WindupDates[slotIndex(slot, PART3_SLOT_COUNT)];
+  }
+
+  // Turns a one-based slot number into an array index, rejecting slots the part does not have.
+  private static int slotIndex(int slot, int count) {
+    if (slot < 1 || slot > count) {
+      throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + count);
+    }
+    return slot - 1;
   }
 }
